The payment request list can only be loaded once, when the screen opens, and always without a filter: the request's searchtext is sent empty, and there is no way to reload the list or narrow it down. Users with many requests have to scroll through all of them, and must leave and reopen the screen to see new requests. The screen should offer a search box and a refresh action. Each new result should replace the rows on screen rather than add to them. A slow earlier reply must never overwrite the result of a later search.

Right now getsearch does everything in one pass. It builds the request URL with "&searchtext=" followed by nothing, looks up the grid and the progress bar, and makes a fresh mGridData list and a fresh GridViewAdapter6. It binds the adapter, starts the WebService request, shows the spinner and sets the item click listener. It is called exactly once, from onCreateView, and nothing else in the fragment ever starts a request again. The server already takes a searchtext parameter, so filtering costs nothing on that side. The fragment simply never puts anything in it.

If I just called getsearch again, for example from a refresh button, it would build a new list and a new adapter every time and set the click listener again. That works, but it is wasteful, and it mixes two jobs: setting up the grid once and loading data many times. So I split it. A new initGrid finds the views, creates the list and the adapter, binds them, and sets the click listener, and it runs once from onCreateView. getsearch takes the search text as a parameter and only builds the URL, starts the request and shows the spinner. The click listener moves over unchanged, only re-indented. It still returns at once because intent is never set here, and I leave that behaviour alone because it has nothing to do with this task.

The second problem comes with reloading. parseResult only appends to mGridData, and its own comment says a second parse would add to the rows the list already holds. With a refresh or a new search, every reply would pile on top of the last one. I clear mGridData at the start of onTaskDone, just before parseResult runs, and leave the order after that alone: parse into the shared list first, then hand it to mGridAdapter.setGridData. I clear it there and not when the request starts, so a network failure still leaves the previous rows visible. onError keeps showing the error_network toast and hiding the spinner as before.

Clearing in onTaskDone changes what two edge cases look like. If the reply has no Recharge element, the "No record(s) found" toast still appears, but the grid is now empty instead of keeping old rows. That is what a search with no matches should show. If the XML is malformed, db.parse throws before any item is added, so parseResult's catch prints the error and the grid is left empty. The comments on the mGridData field, on the append in the loop and on the else branch each describe the old keep-what-was-there behaviour, so I reword all three. The catch comment in parseResult stays true as it stands.

Overlapping requests are the real risk once users can search repeatedly. A user may search for one term and then quickly for another. The first reply could arrive after the second and would then overwrite the newer result while the search box shows the newer text. I add an int counter, mRequestCount. Each getsearch call takes its own number into a final local, requestNumber, and both callbacks return at once if that number is no longer the latest. I chose a counter over blocking new searches while one is loading, because blocking would make the search box feel dead on a slow network. Cancelling the WebService task is not an option either, since I don't know whether that class supports it and the file never calls anything like that on it. The counter also settles the spinner: it is shown for every request, and only the newest request's callback hides it.

I increment the counter only after the URL has been built. URLEncoder.encode throws when a stored credential is missing, and the existing catch prints that and skips the rest. So with no saved login, the counter does not move, no request starts, and no spinner appears. That matches today's behaviour, and the catch comment stays accurate.

For the search text itself, I encode it with URLEncoder.encode(searchText, "UTF-8"), the same way the credentials already are, so spaces, ampersands and other reserved characters can't break the query string. An empty search text encodes to an empty string. The very first load, which passes mSearchText while it is still "", therefore produces exactly the same URL as today. The request format the server relies on does not change at all; only the value of searchtext can now be non-empty.

Take an example. Suppose the user submits "HDFC & co". Today there is no way to send it, and the URL always ends in "&searchtext=". With the new code the URL ends in "&searchtext=HDFC+%26+co", and the grid shows only the rows of that reply. In a second example, the list first loads three Recharge records and the user then taps refresh. The server again returns three records, two old and one new. Appending would leave six rows on screen. With the clear in onTaskDone there are three, the two old ones and the new one.

The user interface has to come from the fragment itself, because I only touch this class and not its layout. So I use the options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds two items with the ids MENU_SEARCH and MENU_REFRESH, built from Menu.FIRST. The first carries a framework android.widget.SearchView as its action view, and the second is a plain Refresh item. Using the framework SearchView needs no new dependency, only the imports for Menu, MenuInflater, MenuItem and SearchView. The labels are literal strings, the same way the existing "No record(s) found" toast is written. If a filter is active when the menu is rebuilt, the box opens with that text already in it, then drops focus so the keyboard does not pop up by itself.

Submitting a query calls getsearch with the trimmed text and clears the focus. SearchView does not submit an empty query on its own, so the only way to go back to the full list is to close the box. Its close button first clears the text and, on the second press, closes. At that point onClose calls getsearch("") only if a filter was actually set, so closing an unused box sends no request. Refresh calls getsearch(mSearchText). mSearchText holds the text of the last request started, so a refresh keeps the current filter rather than silently falling back to the whole list.

I considered keeping the search text across configuration changes with onSaveInstanceState. But the hosting activity replaces the frame with a new SecondFragment, probably every time it is created. Any saved state would then land in a fragment that is thrown away at once, so I leave that out rather than add code that probably never takes effect.

A few things still have to be checked on a device. mGridAdapter.setGridData is handed the same list object it already holds, and the new code relies on it refreshing the grid in that case, as the present code already does after the first load. The search item should behave properly in the host activity's action bar, which is probably an AppCompat one, given getSupportFragmentManager.

A test should pin down several things. The first load's URL is unchanged. A search with spaces and "&" is encoded into searchtext. Two successive replies produce the rows of the second only, not their sum. A reply for an overtaken request leaves both the rows and the spinner untouched. A failed reload keeps the rows that were there. An empty reply leaves the grid empty and shows the toast.

@@ -14,11 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -43,11 +47,23 @@
     private ProgressBar mProgressBar;
     private GridView mGridView;
     /**
-     * Backing list shared by the adapter and parseResult; parseResult appends to it, and the
-     * adapter is handed it again once parsing ends, so the grid shows whatever records were added.
+     * Backing list shared by the adapter and parseResult; it is emptied when a reply arrives,
+     * parseResult then appends to it, and the adapter is handed it again once parsing ends, so the
+     * grid shows the records of the newest reply.
      */
     private ArrayList<GridItem6> mGridData;
     private GridViewAdapter6 mGridAdapter;
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * Search text of the last request started; a refresh sends it again so the filter stays.
+     */
+    private String mSearchText = "";
+    /**
+     * Number of requests started so far; a reply is applied only while no newer request has been
+     * started, so a slow earlier reply can't overwrite the rows of a later search.
+     */
+    private int mRequestCount = 0;
     Intent intent;
     SharedPreferences SharedPrefs;
     View rootView;
@@ -55,7 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The search box and the refresh action live in the options menu.
+        setHasOptionsMenu(true);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,37 +82,148 @@
         // getsearch reads Username and Password from this preferences file, so it has to be loaded
         // before that call.
         SharedPrefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        getsearch();
+        initGrid();
+        getsearch(mSearchText);
         return rootView;
     }
 
-    private void getsearch()
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search");
+        if (mSearchText.length() > 0) {
+            // A filter is in force, so the box opens showing it.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                getsearch(query.trim());
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the box drops the filter; the server is asked again only if one was set.
+                if (mSearchText.length() > 0) {
+                    getsearch("");
+                }
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh repeats the last search, so the filter the user set stays in force.
+            getsearch(mSearchText);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void initGrid()
+    {
+        mGridView = (GridView) rootView.findViewById(R.id.gridView);
+        mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        mGridData = new ArrayList<>();
+        // The adapter is bound once, to the still-empty list, so the grid exists before any reply;
+        // rows appear only after onTaskDone has filled the list and refreshed the adapter.
+        mGridAdapter = new GridViewAdapter6(getActivity(), R.layout.grid_item_layout6, mGridData,getActivity());
+        mGridView.setAdapter(mGridAdapter);
+
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // no recharge type is handed to this list, so its rows open no recharge screen
+                if (intent == null) return;
+
+                GridItem item = (GridItem) parent.getItemAtPosition(position);
+
+                Toast.makeText(getActivity(),item.getTitle(),Toast.LENGTH_SHORT).show();
+
+                // Each branch opens a different screen but passes the same three extras taken
+                // from the clicked row, so every target screen receives the operator choice in
+                // the same form.
+                if(intent.getStringExtra("rechargetype").equals("Mobile"))
+                {
+                    Intent intent = new Intent(getActivity(), Prepaid.class);
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("image", item.getImage());
+                    intent.putExtra("opcode", item.getOpcode());
+
+                    //Start details activity
+                    startActivity(intent);
+                }
+                else if(intent.getStringExtra("rechargetype").equals("DTH"))
+                {
+                    Intent intent = new Intent(getActivity(), DTH.class);
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("image", item.getImage());
+                    intent.putExtra("opcode", item.getOpcode());
+
+                    //Start details activity
+                    startActivity(intent);
+                }
+                else if(intent.getStringExtra("rechargetype").equals("Postpaid"))
+                {
+                    Intent intent = new Intent(getActivity(), Postpaid.class);
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("image", item.getImage());
+                    intent.putExtra("opcode", item.getOpcode());
+
+                    //Start details activity
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private void getsearch(String searchText)
     {
         try {
-            // The stored credentials are URL-encoded as UTF-8 so characters such as & or spaces
-            // can't split the query string; searchtext is sent with an empty value.
-            String FEED_URL = clsVariables.Url+"paymentreqlist.aspx?UserName="+URLEncoder.encode(SharedPrefs.getString("Username",null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password",null), "UTF-8") + "&searchtext=";
+            // The stored credentials and the search text are URL-encoded as UTF-8 so characters
+            // such as & or spaces can't split the query string; an empty search text is sent as
+            // an empty value and asks for the whole list.
+            String FEED_URL = clsVariables.Url+"paymentreqlist.aspx?UserName="+URLEncoder.encode(SharedPrefs.getString("Username",null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password",null), "UTF-8") + "&searchtext=" + URLEncoder.encode(searchText, "UTF-8");
             System.out.println("Output:...." + clsVariables.Url + "paymentreqlist.aspx");
-            mGridView = (GridView) rootView.findViewById(R.id.gridView);
-            mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-            mGridData = new ArrayList<>();
-            // The adapter is bound to the still-empty list so the grid exists before any reply;
-            // rows appear only after onTaskDone has filled the list and refreshed the adapter.
-            mGridAdapter = new GridViewAdapter6(getActivity(), R.layout.grid_item_layout6, mGridData,getActivity());
-            mGridView.setAdapter(mGridAdapter);
+            mSearchText = searchText;
+            // Every request gets its own number; only the callbacks of the newest one act.
+            final int requestNumber = ++mRequestCount;
             WebService webService = new WebService(getActivity(), FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onError() {
-                    // On failure nothing is parsed, so the grid keeps the rows it already had and
-                    // only the spinner is hidden.
+                    // A request overtaken by a newer one is ignored; the newer one hides the spinner.
+                    if (requestNumber != mRequestCount) return;
+                    // On failure nothing is parsed, so the grid keeps the rows of the last
+                    // successful load and only the spinner is hidden.
                     mProgressBar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void onTaskDone(String responseData) {
-                    // parseResult fills mGridData in place before the adapter is given it;
-                    // swapping these two steps would refresh the grid with the list as it was
-                    // before parsing.
+                    // A reply overtaken by a newer search must not replace that search's rows.
+                    if (requestNumber != mRequestCount) return;
+                    // The rows of the previous load are dropped first, so a refresh or a new
+                    // search replaces the list instead of adding to it. parseResult then fills
+                    // mGridData in place before the adapter is given it; swapping those two steps
+                    // would refresh the grid with the list as it was before parsing.
+                    mGridData.clear();
                     SecondFragment.this.parseResult(responseData);
 
                     mGridAdapter.setGridData(mGridData);
@@ -105,56 +233,9 @@
             });
             webService.execute();
 
-                // The spinner is shown right after the request is started, and whichever callback
-                // runs, onError or onTaskDone, hides it again.
+                // The spinner is shown right after each request is started, and whichever
+                // callback of the newest request runs, onError or onTaskDone, hides it again.
                 mProgressBar.setVisibility(View.VISIBLE);
-
-
-            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // no recharge type is handed to this list, so its rows open no recharge screen
-                    if (intent == null) return;
-
-                    GridItem item = (GridItem) parent.getItemAtPosition(position);
-
-                    Toast.makeText(getActivity(),item.getTitle(),Toast.LENGTH_SHORT).show();
-
-                    // Each branch opens a different screen but passes the same three extras taken
-                    // from the clicked row, so every target screen receives the operator choice in
-                    // the same form.
-                    if(intent.getStringExtra("rechargetype").equals("Mobile"))
-                    {
-                        Intent intent = new Intent(getActivity(), Prepaid.class);
-                        intent.putExtra("title", item.getTitle());
-                        intent.putExtra("image", item.getImage());
-                        intent.putExtra("opcode", item.getOpcode());
-
-                        //Start details activity
-                        startActivity(intent);
-                    }
-                    else if(intent.getStringExtra("rechargetype").equals("DTH"))
-                    {
-                        Intent intent = new Intent(getActivity(), DTH.class);
-                        intent.putExtra("title", item.getTitle());
-                        intent.putExtra("image", item.getImage());
-                        intent.putExtra("opcode", item.getOpcode());
-
-                        //Start details activity
-                        startActivity(intent);
-                    }
-                    else if(intent.getStringExtra("rechargetype").equals("Postpaid"))
-                    {
-                        Intent intent = new Intent(getActivity(), Postpaid.class);
-                        intent.putExtra("title", item.getTitle());
-                        intent.putExtra("image", item.getImage());
-                        intent.putExtra("opcode", item.getOpcode());
-
-                        //Start details activity
-                        startActivity(intent);
-                    }
-                }
-            });
 
         }
         catch (Exception ex) {
@@ -238,8 +319,8 @@
                             item.setDate(Date);
 
 
-                            // Items are appended, not replaced, so a second parse would add to the
-                            // rows the list already holds.
+                            // Items are appended to the list, which onTaskDone has emptied just
+                            // before, so each reply's rows replace those of the previous one.
                             mGridData.add(item);
 
                         }
@@ -249,8 +330,8 @@
                 }
             else
             {
-                // Shown only when the reply contains no Recharge element at all; the grid then
-                // keeps whatever rows it already had.
+                // Shown only when the reply contains no Recharge element at all, for example when
+                // a search matches nothing; the list was emptied beforehand, so the grid is empty.
                 Toast.makeText(getActivity(), "No record(s) found", Toast.LENGTH_LONG).show();
             }
         }
